The SMS code cooldown on the register and reset-password screen does not survive the screen being recreated, for example on rotation or when the system restores the app after killing it in the background. The countdown stops, and the send button comes back enabled, so the user can request another code at once. That defeats the one-minute wait. The screen should pick up the remaining wait where it left off, with the button still disabled and the seconds still counting. It should allow sending again only once the original wait has run out.

Today the cooldown lives only in memory. When a code is sent successfully, `onResult` shows the success text and posts `runnable` on `mHandler` one second later. While `mTimer` is above zero, each run lowers `mTimer`, writes the remaining seconds into `mSend` and reposts itself. When `mTimer` reaches zero the next run re-enables `mSend`, restores its retry text and resets `mTimer` to 60. None of this is saved. `onDestroy` removes the pending tick, which is right for a screen that is really going away. On a configuration change, though, the old instance is destroyed and a fresh one starts with `mTimer` at 60 and the send view in its initial, enabled state.

The typed fields are not the problem. The EditTexts save their own text, and probably restoring it fires the text watchers so `onTextChanged` recomputes the submit button. The send view is a plain TextView, and its enabled flag and text come back from the layout. So the only thing lost is the cooldown, and that is the part that guards the server from repeated code requests.

I want the activity to record, at save time, whether a countdown is running and how many seconds it has left, and to resume from that value on restore. To know whether it is running, I add a `mCounting` flag. It becomes true right where the success branch starts the chain, and false in the branch of `runnable` that re-enables sending. I could infer it from `mSend.isEnabled()`, but the send view is also disabled while a request is pending and during the one-second pause after a failure. Neither of those is a countdown, and treating them as one would lock the button for a minute after a failed send.

The save side goes in `onSaveInstanceState`. It writes the current `mTimer` together with `SystemClock.elapsedRealtime()`, and only when `mCounting` is true. On restore, the key's absence means there is nothing to resume. Storing a timestamp matters because a restore is not always immediate. After process death the user can come back much later, and resuming from the stored seconds alone would lock the button long after the real wait is over. `elapsedRealtime` keeps counting in deep sleep and does not jump with the wall clock, so subtracting it gives the time that really passed. It does reset on reboot. A negative difference means the device restarted, and I treat that as the wait being over rather than lengthening it.

I restore in `onRestoreInstanceState` and not in `onInitValue`, because `onInitValue` has no access to the bundle. `onRestoreInstanceState` runs after `onCreate`. By then `mSend` and `mHandler` should exist, since `onInitView` and `onInitValue` are probably driven from `onCreate` by the base class. That ordering is worth checking in a test. The restore computes remaining as the saved `mTimer` minus the whole seconds elapsed. If that is zero or less it does nothing, so the button stays enabled from the layout. Otherwise it sets `mTimer` to that value, capped at 60, and marks the countdown running. It then disables `mSend`, shows the timer text and posts `runnable` one second later, so the ticks continue exactly as they would have.

Before posting, I remove any pending `runnable`. The comment on `runnable` requires exactly one chain at a time. A fresh instance should have none, but a second chain would make the timer run twice as fast.

Take one example. A code is sent, twenty ticks run so `mTimer` is 40, and the user rotates the phone. Today the new screen shows an enabled send button with `mTimer` at 60, and one tap sends a second code. With the change, the bundle holds 40 and a timestamp. Recreation takes well under a second, so the elapsed whole seconds are 0 and the remaining value is 40. The button comes back disabled showing 40, counts down to 0, and the following tick re-enables it, the same as without the rotation.

Now a second example. `mTimer` is 3 when the app goes to the background, the process is killed, and the user returns ten seconds later. Remaining is 3 − 10 = −7, so nothing is resumed and sending is allowed at once, as it should be. A case right at the edge: if the saved value is 60 because the first tick had not yet run, the restored screen shows the 60-second timer text instead of the success text. The wait still ends at the same point.

One known gap remains. A request that is still in flight when the screen is recreated probably delivers its result to whatever listener the session holds. That path is beyond this work, and if the result does arrive the success branch starts a normal countdown anyway.

A test should recreate the activity after several ticks and check that the send view is disabled and shows the remaining seconds. It should also check that a saved state older than the remaining wait comes back enabled, and that a failed send followed by recreation leaves the button usable.

@@ -1,7 +1,9 @@
 package com.selvovel.shop.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +36,10 @@
     private int mTimer = 60;
     private Handler mHandler;
     private boolean isRegister = true;
+    // True from a successful code send until the countdown re-enables sending.
+    private boolean mCounting;
+    private static final String KEY_TIMER = "sms_timer";
+    private static final String KEY_SAVED_AT = "sms_timer_saved_at";
 
 
     @Override
@@ -182,6 +188,7 @@
                 mSend.setText(R.string.text_send_success);
                 // The first tick comes 1 s later and shows 59. The tick at 60 s shows 0, and the
                 // one at 61 s re-enables sending.
+                mCounting = true;
                 mHandler.postDelayed(runnable, 1000);
                 mSmsCode.requestFocus();
             } else {//验证码发送失败
@@ -223,6 +230,7 @@
                 mHandler.postDelayed(this, 1000);
             } else {
                 mHandler.removeCallbacks(this);
+                mCounting = false;
                 mSend.setEnabled(true);
                 mSend.setText(R.string.text_retry_sms);
                 // Restores the start value so the next successful send counts down from 60 again.
@@ -238,4 +246,36 @@
         mHandler.removeCallbacks(runnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The input fields restore their own text.
+        if (mCounting) {
+            outState.putInt(KEY_TIMER, mTimer);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_TIMER))
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT);
+        // A negative value means the device restarted, so the wait is treated as over.
+        if (elapsed < 0)
+            return;
+        int remaining = savedInstanceState.getInt(KEY_TIMER) - (int) (elapsed / 1000);
+        // The wait ran out while the screen was gone: sending stays enabled.
+        if (remaining <= 0)
+            return;
+        mTimer = Math.min(remaining, 60);
+        mCounting = true;
+        mSend.setEnabled(false);
+        mSend.setText(getString(R.string.text_sms_timer, mTimer));
+        // Keeps a single chain pending, as the countdown requires.
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 1000);
+    }
+
 }
